Several of this mod's items only appear in the mod's own creative tabs. Its spawn eggs, its two food items and its two armour sets never show up in the vanilla Spawn Eggs, Food & Drinks and Combat tabs, where players expect to find that kind of item. Someone browsing by category misses them and has to know which mod tab to open.

These items should also be listed in the matching vanilla tabs. Every mod tab must keep its contents, order and search bar exactly as they are now.

Today every item of this mod is reachable only through the ten tabs the class registers on REGISTRY. Each tab's displayItems callback accepts entries from EcEtModItems and EcEtModBlocks, and the withTabsBefore chain fixes their order. Nothing touches the vanilla tabs at all.

So the five spawn eggs in LOW2 exist only in LOW2: ZUOZHE_GOD_SPAWN_EGG, JINITAIMEIZHISHEN_SPAWN_EGG, ERROR_422DEMO_SPAWN_EGG, FUCK_666_GOD_SPAWN_EGG and FISHBOOS666_SPAWN_EGG. HEJINGAPPLE and H_JAPPLEEN exist only in SHIWU. The BANSHEN and YUNKUANGZHUANGBEI helmet, chestplate, leggings and boots exist only in LOW7 and LOW8.

The cause is structural. A displayItems callback can only fill the tab it belongs to. The vanilla tabs are not registered by this mod, so there is no builder here that could list extra entries in them.

NeoForge offers a way in: BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab, vanilla ones included, each time creative contents are rebuilt. The event exposes the tab's key through getTabKey() and acts as an output with accept().

The main class already attaches REGISTRY to the mod event bus, but I cannot reach that code from this class, and I do not want a second registration call that callers would have to remember. Annotating the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) lets the loader find a static @SubscribeEvent method on its own. No caller changes, and REGISTRY.register(modEventBus) keeps doing exactly what it does.

One alternative would be to push the extra entries from each mod tab's displayItems callback. That does not work, since those callbacks only ever see their own tab. Another would be a separate subscriber class. I rather keep tab membership in one file, so that whoever edits a mod tab sees the vanilla placements right below it.

The handler compares getTabKey() against CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.COMBAT, and accepts the matching items. I use reference comparison because resource keys are interned. For any other key, including the mod's own ten tabs, the handler does nothing.

That is what keeps the current behaviour intact. The test that expects ECET_1 to be the only mod tab with a search bar still holds. LOW3 and ECET_1 keep their block items. The order low4 through ecet_1 is untouched, because no builder changes.

I deliberately keep the set narrow and only move items whose category the code makes plain. The spawn eggs carry SPAWN_EGG in their holder names. The two apples are exactly the contents of the food tab SHIWU, whose icon is cooked beef. The eight armour pieces end in HELMET, CHESTPLATE, LEGGINGS and BOOTS.

Items like JIUJI, ZHONGYANGDUNPAI, the YUNKUANG tools or the blocks in LOW3 I leave alone. Their names do not say which vanilla tab fits, and guessing would put things in odd places.

Edge cases. NeoForge refuses to add the same item to one tab twice. So the handler must not list an item twice within one vanilla tab. The items also must not already be placed there some other way. I list each item exactly once per key. As far as I can tell nothing else in the mod adds these items to vanilla tabs, but that is probably worth confirming in the item registration code.

Listing an item in a vanilla tab as well as a mod tab is fine. The ECET_1 comment already notes that one item may appear in several tabs.

The .get() calls run only when the event fires. That happens after all registries are filled, which is the same timing the existing displayItems callbacks rely on.

As an example, take the vanilla Spawn Eggs tab. Today it contains only vanilla eggs. Afterwards it also holds the five LOW2 eggs, probably appended after the vanilla ones, since accept without a position adds to the end. LOW2 still shows the same five eggs in the same order.

For the Combat tab, today BANSHEN_HELMET is found only in LOW7. Afterwards it also appears in Combat, followed by the rest of that set and then the YUNKUANGZHUANGBEI set. Opening the Building Blocks tab gives the same contents as before, because its key matches none of the three branches.

Besides the new handler, the class needs imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, plus the annotation on the class. The header comment says the file registers the mod's tabs through one deferred register. That stays true, but I extend it so it no longer suggests the file only touches its own tabs.

A test should pin down that each of the three vanilla tabs, after contents are built, contains the listed items exactly once. It should also check that a mod tab such as LOW2 still has exactly its five entries.

@@ -4,19 +4,30 @@
  * title with a lazily created icon and a displayItems callback. That callback lists its entries by
  * calling get() on holders from EcEtModItems and EcEtModBlocks, so those must already be filled
  * when the tab is populated. Each withTabsBefore places a tab after the one declared just before
- * it, which fixes the display order of the whole chain.
+ * it, which fixes the display order of the whole chain. The class also subscribes to the mod
+ * bus so that selected items are listed in the matching vanilla tabs as well; the mod's own tabs
+ * keep exactly the entries their displayItems callbacks give them.
  */
 package net.mcreator.ecet.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+/**
+ * Subscribed to the mod bus so that the loader picks up the vanilla tab handler on its own;
+ * REGISTRY still has to be attached to the mod event bus separately.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EcEtModTabs {
 	/**
 	 * All tab ids land in the "ec_et" namespace, so LOW4 becomes ec_et:low4. The register has to
@@ -114,4 +125,32 @@
 				tabData.accept(EcEtModBlocks.YUNKUANGSHI.get().asItem());
 				tabData.accept(EcEtModItems.YUNKUANGDI.get());
 			}).withSearchBar().withTabsBefore(SHIWU.getId()).build());
+
+	/**
+	 * Fired once for every tab, vanilla ones included, whenever creative contents are rebuilt.
+	 * Only vanilla tab keys are matched, so the mod's own tabs are left as their builders fill
+	 * them. An item must not be accepted twice for the same tab, so each one is listed once here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(EcEtModItems.ZUOZHE_GOD_SPAWN_EGG.get());
+			tabData.accept(EcEtModItems.JINITAIMEIZHISHEN_SPAWN_EGG.get());
+			tabData.accept(EcEtModItems.ERROR_422DEMO_SPAWN_EGG.get());
+			tabData.accept(EcEtModItems.FUCK_666_GOD_SPAWN_EGG.get());
+			tabData.accept(EcEtModItems.FISHBOOS666_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(EcEtModItems.HEJINGAPPLE.get());
+			tabData.accept(EcEtModItems.H_JAPPLEEN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(EcEtModItems.BANSHEN_HELMET.get());
+			tabData.accept(EcEtModItems.BANSHEN_CHESTPLATE.get());
+			tabData.accept(EcEtModItems.BANSHEN_LEGGINGS.get());
+			tabData.accept(EcEtModItems.BANSHEN_BOOTS.get());
+			tabData.accept(EcEtModItems.YUNKUANGZHUANGBEI_HELMET.get());
+			tabData.accept(EcEtModItems.YUNKUANGZHUANGBEI_CHESTPLATE.get());
+			tabData.accept(EcEtModItems.YUNKUANGZHUANGBEI_LEGGINGS.get());
+			tabData.accept(EcEtModItems.YUNKUANGZHUANGBEI_BOOTS.get());
+		}
+	}
 }
